Tapping cancel on a battery pack row whose row is no longer in the monitoring list still posts a "删除电池组" request, with position -1. The delete request should only go out for a row that is still listed, so that no deletion is asked for a pack that is not there.

In branch 3 the row passes its owner as first and itself as second. The code builds a BmsMessage with action "删除电池组" and sets position to owner.getItemData().indexOf(second). It then reads the row's progressVisibility as the pack number and posts the message. The comment there already admits that position is -1 when the row is missing from the item list. Nothing stops the post in that case. A row can fall out of the list while its cancel command is still bound, for example after a refresh or after the same pack was deleted by an earlier tap. The receiver then gets a delete request pointing at index -1. It probably uses that position to index or remove from its list, so the request either fails on the other side or acts on the wrong entry.

I handle this where the lookup happens. I keep the index in a local and return before anything is posted when it is negative. I prefer this to clamping the value or leaving it to the receiver. No valid position exists for such a row, and the subscriber would have to repeat the list lookup to tell a stale request from a real one. The message object is still created before the check. It is simply never posted, which costs nothing. The old comment about -1 becomes false, so I replace it with one that says the tap is ignored. I also update the file header, which describes branch 3 as always posting the request.

Take an item list of [A, B]. Tapping B gives position 1 and its pack number, as before. After B has been removed, tapping B today posts position -1 with B's number. With the check, nothing is posted. One side effect: an unlisted row no longer reaches the checkNotNull on progressVisibility, so a null value there no longer throws for such a row. For listed rows the order and the exception are unchanged.

A test should check that a row absent from getItemData produces no event on the default EventBus. It should also check that a listed row still produces one message carrying its index and the truncated number.

@@ -1,7 +1,8 @@
 /*
  * Carries out the tap actions of several list rows and picks the branch by kind: 0 posts "获取CFG"
  * for a battery row, 1 handles the scan row, 2 checks and imports a picked file, 3 posts "删除电池组"
- * for a pack row, 4 flips a send switch, and any other kind acts on a device settings row
+ * for a pack row that is still in its owner's item list, 4 flips a send switch, and any other
+ * kind acts on a device settings row
  * according to its title. Each branch reads the row's observable fields. It then posts a
  * BmsMessage on the default EventBus, opens a dialog through the owning view model, starts an
  * import worker, or finishes the owner.
@@ -176,9 +177,14 @@
                 MonitoringFragemntViewModel owner = (MonitoringFragemntViewModel) parent;
                 BmsMessage message = new BmsMessage();
                 message.action = "删除电池组";
-                // position is -1 when second is not in the owner's item list.
+                // A row that is no longer in the owner's item list has no position to delete;
+                // the tap is then ignored instead of posting position -1.
                 List idx = owner.getItemData();
-                message.position = idx.indexOf(second);
+                int position = idx.indexOf(second);
+                if (position < 0) {
+                    return;
+                }
+                message.position = position;
                 // The row's progressVisibility value is sent as the pack number, truncated by
                 // Number.intValue.
                 ObservableField val = ((InputViewModel2) second).progressVisibility;
